Each team row in the division standings travels through an Android Parcel, and the order of its eleven fields is spelled out twice: once where the row is read and once where it is written. Eight fields are strings and three are flags, so if the two sequences drift apart, a wins figure can land in the losses column without any error. Make the field order of a team something that is stated once and holds for both directions. The parcel contents, the way rows are constructed and the behaviour on reading must stay exactly as they are.

Team is a row of ready-to-show values: eight strings followed by three booleans. Its createFromParcel reads eight strings and three ints in sequence, and its writeToParcel writes the same eleven values in sequence. A Parcel carries no field names, so the position of a value is all that connects the two sides. The comments already admit this weakness, because both the file header and the comment on createFromParcel say that the sequences have to match.

Nothing enforces that rule, and the failure it invites is a quiet one. Suppose a row has w "40" and l "12", and someone swaps writeString(w) and writeString(l) without touching the reads. The parcel then holds "12" before "40", and createFromParcel returns a Team with w "12" and l "40". No exception is thrown, since both values are non-null strings. The same holds for the flags: swapping two of the writeInt calls would exchange highlightedRow and highlightedTeam, for example. Only a mismatch in the number or the types of the fields has a chance of failing loudly, and then probably at some later read.

What I want is one list of fields that drives both directions. The most natural place for it is the Team constructor call, because it already names every field. If each argument asks a helper for its value and hands over the matching property, as in w = fields.text(Team::w), then one line ties together the constructor parameter, the property and the position in the parcel. That call becomes transferFields in the companion object. Kotlin evaluates named arguments in the order in which they are written at the call, so the order of those lines is the order in the parcel.

The helper comes in two forms behind a small private interface, DivisionTeamFields, with one function for strings and one for booleans. DivisionTeamReader ignores the property and takes the next value from the parcel. DivisionTeamWriter evaluates the property on the team it holds, stores the result and returns it. Then createFromParcel calls transferFields with a reader, and writeToParcel calls it with a writer. Moving a line in transferFields moves the field on both sides at once, and a line cannot be present for one direction and absent for the other.

I considered a plain list of property references that writeToParcel loops over. That tidies the writing side, but reading would still have to map positions back to constructor parameters, so the second sequence would survive in another shape. Generating the Parcelable code would need a build plugin that I have no sign of here, and it would also take the parcel layout out of this code's hands. Sharing the constructor call solves the problem with nothing beyond the language and the Parcel class already in use.

The approach has one cost. A write now goes through the constructor call, so it builds a Team that nobody uses. It is an equal copy of the row being written, made of references to the same strings, and a division has only a handful of rows. I accept that allocation in return for a single sequence, and a short comment in writeToParcel explains why the result is dropped.

The parcel contents must not move, so I keep the lines of transferFields in today's order: order, logo, name, gp, w, l, ot, pts, and then the three flags. Take a row with order "1", pts "84", highlightedRow true, highlightedTeam false and showSeparator true. The present code writes the eight strings from "1" to "84" and then the ints 1, 0 and 1. The new code makes the same writeString and writeInt calls with the same values in the same order. A parcel written by either version is therefore readable by the other.

The reading rules stay as they are too. A null string still throws through the !! operator, now in DivisionTeamReader.text. Any nonzero int still counts as true, so a stored 2 reads back as true just as it does today. The comment on createFromParcel that explains both rules would be wrong after the change, since the reads are no longer there, so its content moves to the reader. What remains beside transferFields is a note about the one thing that still matters, namely the order of its lines.

Outside Team little is affected. NhlDivisionStandingsViewModel constructs rows through the Team constructor and NhlDivisionStandingsWidget takes them as parameters, and neither the constructor nor the properties change. createFromParcel still returns a Team, and writeToParcel keeps its signature. The interface and its two implementations are private, so no other file can come to depend on them.

I leave the division level alone. The header describes it as a name and a team count ahead of the rows, which is too short a sequence to justify the same machinery, and the count needs its own handling on each side. The header comment does need correcting, though: it should say that a team's order now lives in one place, while the name, the count and the loop over the teams still have to agree on both sides.

A test should do more than a round trip, because a round trip now succeeds for any order of the lines. It should write a Team with eight distinct strings and three flags that are not all equal, rewind the parcel, and check the raw sequence of eight readString and three readInt results. A second case should go the other way, filling a parcel by hand, with one flag stored as 2, and comparing the result of createFromParcel with the expected Team. Both need a working Parcel, so they probably belong in an instrumented or Robolectric test.

@@ -1,13 +1,38 @@
 /*
  * Holds one division's name and its ordered team rows as ready-to-show strings and flags, and lets
  * them travel through Android Parcels. writeToParcel writes the division name, then the team
- * count, then each team's fields in a fixed order. CREATOR reads them back in that same order, so
- * the read and write sequences must change together.
+ * count, then each team's fields in a fixed order. CREATOR reads them back in that same order. The
+ * order of a team's fields is set only in Team.transferFields, which serves both directions. The
+ * division name, the count and the loop over the teams must still change together on both sides.
  */
 package com.evdera.widgetsdkSportsNhl.ui.widgets.standings
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Passes a team's fields through a Parcel one by one, in the order in which they are requested. */
+private interface DivisionTeamFields {
+    fun text(property: (NhlDivisionStandingsData.Team) -> String): String
+    fun flag(property: (NhlDivisionStandingsData.Team) -> Boolean): Boolean
+}
+
+/** Takes each value from the parcel. A null string throws, and any nonzero int counts as true. */
+private class DivisionTeamReader(private val parcel: Parcel) : DivisionTeamFields {
+    override fun text(property: (NhlDivisionStandingsData.Team) -> String) = parcel.readString()!!
+    override fun flag(property: (NhlDivisionStandingsData.Team) -> Boolean) = parcel.readInt() != 0
+}
+
+/** Takes each value from the team and stores it in the parcel, with booleans as 1 or 0. */
+private class DivisionTeamWriter(
+    private val parcel: Parcel,
+    private val team: NhlDivisionStandingsData.Team
+) : DivisionTeamFields {
+    override fun text(property: (NhlDivisionStandingsData.Team) -> String) =
+        property(team).also { parcel.writeString(it) }
+
+    override fun flag(property: (NhlDivisionStandingsData.Team) -> Boolean) =
+        property(team).also { parcel.writeInt(if (it) 1 else 0) }
+}
 
 data class NhlDivisionStandingsData(
     val divisionName: String,
@@ -27,23 +52,25 @@
         val showSeparator: Boolean
     ) : Parcelable {
         companion object CREATOR : Parcelable.Creator<Team> {
+            override fun createFromParcel(parcel: Parcel): Team =
+                transferFields(DivisionTeamReader(parcel))
+
             /**
-             * Reads must follow writeToParcel's field order exactly. Each readString is asserted
-             * non-null with !!, so a null string in the parcel throws here. The three flags come
-             * back from ints, where any nonzero value counts as true.
+             * Used for both reading and writing. The arguments are evaluated from top to bottom,
+             * so the order of these lines is the order of the fields in the parcel.
              */
-            override fun createFromParcel(parcel: Parcel) = Team(
-                order = parcel.readString()!!,
-                logo = parcel.readString()!!,
-                name = parcel.readString()!!,
-                gp = parcel.readString()!!,
-                w = parcel.readString()!!,
-                l = parcel.readString()!!,
-                ot = parcel.readString()!!,
-                pts = parcel.readString()!!,
-                highlightedRow = parcel.readInt() != 0,
-                highlightedTeam = parcel.readInt() != 0,
-                showSeparator = parcel.readInt() != 0
+            private fun transferFields(fields: DivisionTeamFields): Team = Team(
+                order = fields.text(Team::order),
+                logo = fields.text(Team::logo),
+                name = fields.text(Team::name),
+                gp = fields.text(Team::gp),
+                w = fields.text(Team::w),
+                l = fields.text(Team::l),
+                ot = fields.text(Team::ot),
+                pts = fields.text(Team::pts),
+                highlightedRow = fields.flag(Team::highlightedRow),
+                highlightedTeam = fields.flag(Team::highlightedTeam),
+                showSeparator = fields.flag(Team::showSeparator)
             )
 
             override fun newArray(size: Int): Array<Team?> = arrayOfNulls(size)
@@ -54,20 +81,9 @@
             return 0
         }
 
-        override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-            writeString(order)
-            writeString(logo)
-            writeString(name)
-            writeString(gp)
-            writeString(w)
-            writeString(l)
-            writeString(ot)
-            writeString(pts)
-            // Booleans are stored as 1 or 0, matching the readInt() != 0 checks in
-            // createFromParcel.
-            writeInt(if (highlightedRow) 1 else 0)
-            writeInt(if (highlightedTeam) 1 else 0)
-            writeInt(if (showSeparator) 1 else 0)
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The returned Team is only an equal copy of this one, so it is dropped.
+            transferFields(DivisionTeamWriter(parcel, this))
         }
     }
 
